The buyability check for a goods detail only answers yes or no, so a screen cannot tell goods that are merely out of stock from goods that are blocked for another reason, such as being a gift or off the shelf. Callers should be able to ask whether stock is the only thing preventing a purchase. Existing buyability answers must stay exactly as they are.

Today isBuyable folds several unrelated conditions into one boolean. A non-empty versionForbidDesc returns false first. After that, gift, buyAlert, underShelf, a status other than 2, a non-empty buySchemeUrl, or soldOut without canAddToCartInAdvance all return the same false. Stock is the one condition that is likely to pass by itself, yet it cannot be separated from the rest. The shopping cart view and the spec panel, among others, branch on the negated result, so they treat every blocked goods alike.

A caller could test soldOut next to a negative isBuyable, but that gives wrong answers. A gift that is also sold out would look like a pure stock problem, although restocking would not make it buyable. The caller would also have to remember the canAddToCartInAdvance exception. So the question belongs beside isBuyable, built from the same conditions. I split the present check into two private parts, one for the stock condition and one for everything else. isBuyable then asks for no stock block and no other block, while the new isOnlyOutOfStock asks for a stock block and no other block. Returning a reason code for every condition would be the larger alternative, but it needs a priority order for goods that fail several conditions at once, and nothing here suggests what that order should be.

Take a detail with soldOut true, canAddToCartInAdvance false, status 2 and nothing else set. isBuyable gives false now and still gives false, and isOnlyOutOfStock gives true. Set gift to true on the same detail: isBuyable is false both before and after, and isOnlyOutOfStock is false as well, because the gift flag blocks buying whatever the stock is. With canAddToCartInAdvance true and gift false, the goods is buyable both before and after, so the new question answers false there too.

Existing answers hold because the conditions are only regrouped: buying was refused when any of them was true, and it is refused in the same cases once stock is evaluated on its own. The two public methods can never both be true for one detail, since they need opposite stock results. The comment on the combined condition explains the precedence of && over ||, which no longer applies once the mixed term leaves it, so the stock rule moves to its own helper. The class comment counts two other methods, so it needs rewording too. One thing still has to be checked with the data: if sold-out goods arrive with a status other than 2, isOnlyOutOfStock answers false for them, which follows the existing rule but may surprise a caller.

A test should pin the plain sold-out detail, the same detail with canAddToCartInAdvance set, and sold-out details that also carry each other block in turn, including a forbid description and a buySchemeUrl. Each case should assert both public methods, so that a condition dropped from the shared part shows up at once. A detail with stock and status 2 should be buyable and not reported as out of stock.

@@ -1,8 +1,9 @@
 /*
  * Helpers for goods SKUs. resolveSku looks a selection up in a map keyed by semicolon-joined
  * attribute values. When some attributes are still unselected, it recurses over every option of
- * the first unmatched attribute and merges the results into a new SkuVO. The other two methods
- * format attribute values and check buyability from a goods detail.
+ * the first unmatched attribute and merges the results into a new SkuVO. The other methods
+ * format attribute values, and check from a goods detail whether it is buyable or blocked by
+ * stock alone.
  */
 package goods;
 
@@ -123,16 +124,33 @@
     }
 
     public static boolean isBuyable(@NonNull GoodsDetailModel goodsDetail) {
+        return isBuyableIgnoringStock(goodsDetail) && !isOutOfStock(goodsDetail);
+    }
+
+    /**
+     * 商品是否仅因售罄而不可购买，即补货后就可以购买
+     *
+     * @param goodsDetail 商品详情
+     * @return 售罄且没有其他不可购买的原因时返回true
+     */
+    public static boolean isOnlyOutOfStock(@NonNull GoodsDetailModel goodsDetail) {
+        return isBuyableIgnoringStock(goodsDetail) && isOutOfStock(goodsDetail);
+    }
+
+    private static boolean isOutOfStock(@NonNull GoodsDetailModel goodsDetail) {
+        // soldOut blocks only when canAddToCartInAdvance is false.
+        return goodsDetail.soldOut && !goodsDetail.canAddToCartInAdvance;
+    }
+
+    private static boolean isBuyableIgnoringStock(@NonNull GoodsDetailModel goodsDetail) {
         // Any forbid description blocks buying outright.
         if (!TextUtils.isEmpty(goodsDetail.versionForbidDesc)) {
             return false;
         }
-        // Any one of these blocks buying. Since && binds tighter than ||, soldOut blocks only when
-        // canAddToCartInAdvance is false, and status must equal 2.
+        // Any one of these blocks buying whatever the stock is, and status must equal 2.
         if (goodsDetail.gift
                 || goodsDetail.buyAlert
                 || goodsDetail.underShelf
-                || goodsDetail.soldOut && !goodsDetail.canAddToCartInAdvance
                 || goodsDetail.status != 2
                 || !TextUtils.isEmpty(goodsDetail.buySchemeUrl)) {
             return false;
